An export row has thirty fixed auxiliary slots, free1 to free30, meant to be filled in order. Today each slot can only be set through its own numbered setter. A caller holding its auxiliary items as a list therefore has to spell out thirty calls or build its own mapping from position to setter. It also gets no warning when it has more items than the row can hold.

Callers should be able to place an item into a slot by its number, or hand over the whole ordered set at once. Positions outside the thirty slots, and sets of more than thirty items, should be refused. The exported XML must not change.

The class is a plain JAXB holder with FIELD access. Every column is a private StringType field and is marshalled as a child element named after the field. Each field has a setter that only stores the reference. The thirty auxiliary slots are ordinary fields, free1 through free30, each with its own setter. The field comment says auxiliary items fill them in order. The comment on setFree1 admits that the index in the setter name is the only link between a slot and its item.

That link is the weak point. Auxiliary items are ordered by nature, and the comment says they go into the slots by sequence. A caller that has them in a list or array cannot write a loop over the slots. It must call setFree1, setFree2 and so on by name, or keep its own switch from position to setter. Every caller that exports auxiliary items would carry that switch. Nothing stops a caller with thirty-one items from silently dropping the last one, because its own mapping simply has no place for it.

I want two additions. The first is a positional setter that takes a slot number counted from 1 and a StringType. The second is an ordered bulk setter that takes the items in sequence and puts them into free1 onward. Both sit beside the existing numbered setters. They do not replace them, so every current call such as setPeriod or setDetailFree keeps compiling and behaves as it does now.

The positional setter has to reach the private fields. The code already suggests two ways: reflection on the field name, or a plain switch. I prefer the switch. It is dull but explicit, it keeps the class free of reflection, and it fails to compile if a field is ever renamed. An array of thirty StringType would look neater. But with FIELD access JAXB would marshal that array as repeated elements under one name instead of free1 to free30, and that changes the exported format. The fields must stay exactly as they are.

The number of slots is needed in the range check, in the bulk setter and in the error messages. I give it a public static final constant of 30 at the top of the class. JAXB does not map static fields, so the constant produces no element and the XML stays the same. Callers can also use it to size their own lists.

The positional setter covers positions 1 to 30, one case per slot, each storing the reference into the matching field. Anything else falls to a default branch that throws IndexOutOfBoundsException. The message names the allowed range and the bad index. I count from 1 instead of 0 on purpose, so that position 3 means free3 and the number matches the element name in the output. A zero-based index would put item 0 into free1 and invite off-by-one mistakes whenever someone compares code to XML.

The bulk setter takes varargs, so a caller can pass an array or a few items inline. It first checks the count against the slot count and throws IllegalArgumentException before touching any slot when there are too many. A refused call therefore leaves the row as it was. Then it walks all thirty positions. Each slot gets the matching item, and every slot past the last item given is set to null.

Clearing the tail is a deliberate choice. The purpose of handing over the whole ordered set is that the row then carries exactly those items. If an earlier call had filled free5 and the new set has only two items, keeping free5 would leave a stale auxiliary item in the export. A null slot produces no element, which matches what the class already does for any slot a caller never sets.

Edge cases follow from the existing rules. A null entry inside the varargs stores null, and that slot writes no element, just as passing null to setFree4 does today. A StringType whose value is null still writes an empty element, since StringType turns null into empty text. The new setters only pass references through, so that stays the same. Calling the bulk setter with no arguments clears all thirty slots. Passing a null array instead of items fails with a NullPointerException on the length check. That is the ordinary outcome for a missing argument, and I see no need to dress it up.

Take a row where a caller has two auxiliary items, a department code "D01" and a project code "P07". Today it writes setFree1 with the first and setFree2 with the second. The XML carries free1 and free2, and every other slot is absent. With the new lines it calls the bulk setter with both items. Position 1 gets "D01", position 2 gets "P07", and positions 3 through 30 are set to null, so the XML is identical. Calling the positional setter with 3 and a StringType holding "C12" stores it in free3, exactly as setFree3 does, and the output gains a free3 element.

Now take a caller whose list has thirty-one items. Today there is no thirty-first slot to call, so the item quietly disappears unless the caller notices. With the new lines the bulk setter throws IllegalArgumentException saying at most 30 free items are supported, and it names the count 31. The positional setter with 0 or 31 throws IndexOutOfBoundsException saying the index must be between 1 and 30, followed by the bad value.

Several comments have to follow the change. The class header says the class keeps no rules of its own. That stops being fully true, because position checks now exist, so I add a sentence saying free slots may be set by position and that out-of-range positions are refused. The field comment on the free slots gains a note that they can be filled by number or as an ordered set. The comment on setFree1 claims the setter name is the only link between slot and item, which becomes false, so it now points to the positional setter as the other way in. The general setter comment says each setter only stores the reference. I qualify it, because the bulk setter also clears the slots it is not given.

A test should pin down a few things. Each position from 1 to 30 must land in the field of the same number, which can be checked by marshalling a row and reading back the element names. Positions 0 and 31 must throw. Thirty items must be accepted, and thirty-one must throw while leaving earlier slot values in place. The bulk setter with fewer items must drop previously set later slots from the output. One more test should confirm that marshalling an otherwise empty row produces no element for the constant.

@@ -4,7 +4,8 @@
  * the accessor type is FIELD, so no getters exist or are needed. Each field becomes a child
  * element named exactly as the field, spellings such as vouherDate and prepareder included. The
  * class keeps no rules of its own: amounts, dates and flags are all text and are written as the
- * caller put them.
+ * caller put them. The one exception is placing auxiliary items into the free slots by position:
+ * a position outside the fixed slots, or more items than there are slots, is refused.
  */
 package nc.impl.gl.jaxb;
 
@@ -18,6 +19,11 @@
 public class GLTallyVoucherRefType {
 
 	/**
+	 * Number of free slots a row carries. It is static, so JAXB does not map it to an element.
+	 */
+	public static final int FREE_SLOT_COUNT = 30;
+
+	/**
 	 * Renaming this field renames the exported element, since no annotation pins the name; the
 	 * same holds for every field below.
 	 */
@@ -39,7 +45,8 @@
 	private StringType subjCode;
 	/**
 	 * The thirty free slots are fixed; auxiliary items fill them in order, and any slot the caller
-	 * never sets stays null and produces no element.
+	 * never sets stays null and produces no element. Slots can be set one by one, by their number,
+	 * or all at once from an ordered set of items.
 	 */
 	private StringType free1;
 	private StringType free2;
@@ -111,7 +118,8 @@
 	private StringType system;
 
 	/**
-	 * Each setter only stores the reference. Passing null leaves the element out of the output,
+	 * Each setter only stores the reference; setFrees additionally clears the free slots it is not
+	 * given. Passing null leaves the element out of the output,
 	 * while a StringType whose value was set to null still writes an empty element, because
 	 * StringType turns null into empty text.
 	 */
@@ -148,8 +156,8 @@
 	}
 
 	/**
-	 * free1 takes the first auxiliary item; the index in the setter name is the only link between
-	 * a slot and its item.
+	 * free1 takes the first auxiliary item; the index in the setter name links a slot to its item,
+	 * and setFree(int, StringType) reaches the same slot by that number.
 	 */
 	public void setFree1(StringType free1) {
 		this.free1 = free1;
@@ -271,6 +279,123 @@
 		this.free30 = free30;
 	}
 
+	/**
+	 * Stores an auxiliary item in the free slot at the given position, counted from 1, so that
+	 * position 3 means free3. The effect is the same as calling the matching numbered setter.
+	 */
+	public void setFree(int index, StringType free) {
+		switch (index) {
+		case 1:
+			this.free1 = free;
+			break;
+		case 2:
+			this.free2 = free;
+			break;
+		case 3:
+			this.free3 = free;
+			break;
+		case 4:
+			this.free4 = free;
+			break;
+		case 5:
+			this.free5 = free;
+			break;
+		case 6:
+			this.free6 = free;
+			break;
+		case 7:
+			this.free7 = free;
+			break;
+		case 8:
+			this.free8 = free;
+			break;
+		case 9:
+			this.free9 = free;
+			break;
+		case 10:
+			this.free10 = free;
+			break;
+		case 11:
+			this.free11 = free;
+			break;
+		case 12:
+			this.free12 = free;
+			break;
+		case 13:
+			this.free13 = free;
+			break;
+		case 14:
+			this.free14 = free;
+			break;
+		case 15:
+			this.free15 = free;
+			break;
+		case 16:
+			this.free16 = free;
+			break;
+		case 17:
+			this.free17 = free;
+			break;
+		case 18:
+			this.free18 = free;
+			break;
+		case 19:
+			this.free19 = free;
+			break;
+		case 20:
+			this.free20 = free;
+			break;
+		case 21:
+			this.free21 = free;
+			break;
+		case 22:
+			this.free22 = free;
+			break;
+		case 23:
+			this.free23 = free;
+			break;
+		case 24:
+			this.free24 = free;
+			break;
+		case 25:
+			this.free25 = free;
+			break;
+		case 26:
+			this.free26 = free;
+			break;
+		case 27:
+			this.free27 = free;
+			break;
+		case 28:
+			this.free28 = free;
+			break;
+		case 29:
+			this.free29 = free;
+			break;
+		case 30:
+			this.free30 = free;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("free slot index must be between 1 and "
+					+ FREE_SLOT_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Fills the free slots in order from free1 with the given items and clears every slot after
+	 * the last one given, so the row carries exactly these auxiliary items. More items than there
+	 * are slots are refused before any slot is touched.
+	 */
+	public void setFrees(StringType... frees) {
+		if (frees.length > FREE_SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + FREE_SLOT_COUNT
+					+ " free items are supported: " + frees.length);
+		}
+		for (int i = 1; i <= FREE_SLOT_COUNT; i++) {
+			setFree(i, i <= frees.length ? frees[i - 1] : null);
+		}
+	}
+
 	public void setCurytypecode(StringType curytypecode) {
 		this.curytypecode = curytypecode;
 	}
